The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. It always comes back on the plan page with the plan tab highlighted, even if the user was in the manual, temperature or settings page. The screen should come back on the tab that was open, showing that tab's page with its highlight. A saved tab that is not currently offered should fall back to the plan page.

Right now onCreate reads the device info, calls initData and then initEvents, and both of those hard-code the plan tab. initData begins a transaction and replaces tab_content with either PlanFragment or F4ProPlanFragment, depending on which product-key family the device belongs to. initEvents then calls setTabText and setTabImg with the plan title and icon first, so the plan tab is the one that is selected. Nothing looks at savedInstanceState, and nothing records which tab was chosen in onClick. The tab choice lives only in the fragment currently placed in the container and in the selected state of the tab views.

That is the root of the problem. When the activity is recreated, super.onCreate lets the FragmentManager put back the fragment that was in tab_content. Then initData immediately replaces it with the plan fragment. The cached fragment fields are all null on the new instance, so a fresh plan fragment gets built. Take an X4_PRO device where the user is on the manual tab and rotates the phone. Today the sequence is: the old F4ProManualFragment is restored, initData replaces it with a new F4ProPlanFragment, and initEvents highlights the plan tab. The user lands on a page they did not pick.

What I want is a small piece of state: the id of the selected tab view. It starts as R.id.line_tab_plan. It is written into the outState bundle in onSaveInstanceState and read back in onCreate before initData runs. The tab view ids are already what the switch in onClick dispatches on, so storing the id means the restore path and the click path can share one method. I also don't need to invent an index scheme that would have to be kept in step with the switch.

To make that sharing possible, the body of onClick moves into a private selectTab(int tabId). It begins the transaction, switches on tabId, replaces the content, highlights the tab and records the id. onClick shrinks to a call with view.getId(). initData keeps fetching the FragmentManager and then calls selectTab(mSelectedTabId) instead of carrying its own copy of the plan logic.

That removes the third copy of the product-key lists. The switch's plan case already covers both the X1 family and the F4/X4/X5/DDP4 family, and it commits even when neither list matches, exactly as initData did. So a fresh start still shows the same plan fragment for every key, and an unmatched key still leaves the container untouched. The comment that warned about keeping three lists in sync, and the comment about a key in neither list, get folded into one comment on the plan case.

Since selectTab now does the highlighting, the hard-coded plan highlight at the end of initEvents has to go. If it stayed, it would undo a restored highlight right after initData set it. The class header comment also claims initData shows the plan page and initEvents highlights the plan tab. The field comment on mFragmentManager says onClick fetches the manager when it is null. Both become false, so I reword them to describe the restored tab and selectTab.

One ordering detail: initData now touches binding through setTabText and setTabImg, where before only initEvents did. Both run straight after super.onCreate in the same onCreate, so binding is probably already set up by the base class at that point, just as initEvents relies on today. Reading the saved id has to happen before initData, so it goes right after the deviceInfo line, next to the existing comment about ordering.

A saved id should not be trusted blindly. The status tab is only made visible in initEvents when PreferenceUtils reports the X4 status flag as true, and the layout probably hides it otherwise. If the flag changed between saving and restoring, reopening the temperature page would select a tab the user cannot see. So a small restoreSelectedTab helper accepts the manual and set ids as they are. It accepts the status id only while getX4Status() is true, and maps anything else, including the plan id, to R.id.line_tab_plan. That also protects the switch from an id that matches no case, which would otherwise leave the container and the highlight untouched on startup.

For the second example, say a device was on the temperature tab, state was saved, and the status flag is now false. The bundle holds R.id.line_tab_status, restoreSelectedTab sees the flag is false and returns the plan id, and the screen opens on the plan page, the same as today. With the flag still true, selectTab takes the status case, places TempSensorFragment, highlights the status tab and keeps the id as the selection.

I considered leaving initData alone and just calling selectTab after initEvents when a tab was restored. That would commit a plan transaction and then a second replace right behind it. The plan fragment would briefly be added and torn down, possibly starting its own work for nothing. Having initData open the right tab directly avoids that and keeps one path.

I also considered keeping the fragment that the FragmentManager restores instead of replacing it. But the cached fields are null after recreation, and onClick's lazy creation would then build second instances next to the restored one. Replacing with a fresh instance of the recorded tab matches how the screen already behaves today, just for the right tab.

Recording the selection happens in each case of the switch, right after the highlight calls, rather than once after the switch. That way an id outside the four tabs never becomes the saved selection. onSaveInstanceState simply calls super and puts mSelectedTabId under the new key. Only the activity's own bundle uses that key, and no stored preference or server format is involved. The launch intents from the device list and local network screens still just start the activity with their extra, so a normal launch has no saved state and opens on the plan tab as before.

A test should pin down a few cases. Recreating the activity while on each of the manual, set and status tabs should come back on that tab, with its fragment in tab_content and only its title and icon selected. A fresh launch should still open on the plan tab for both an X1-family key and an F4-family key. A saved status tab with the status flag false should fall back to the plan tab. Tapping tabs after a restore should keep updating the saved selection, so a second rotation returns to the latest tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen for a connected device and swaps tab fragments into the tab_content
  * container as the bottom tabs are tapped. onCreate reads the current device's info from the
- * application object, then initData shows the plan page and initEvents wires the four tabs and
- * highlights the plan tab. The product key picks which plan and manual fragments to use: one set
+ * application object, then initData shows and highlights the plan page (or, when the activity is
+ * recreated, the tab that was open before) and initEvents wires the four tabs. The product key
+ * picks which plan and manual fragments to use: one set
  * for the X1 family and another for the F4, X4, X5 and DDP4 family. Each tab fragment is created
  * once, kept in a field, and reused whenever its tab is chosen again.
  */
@@ -36,7 +37,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
 
     /**
-     * Set in initData; onClick fetches it again if it is still null.
+     * Set in initData; selectTab fetches it again if it is still null.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -60,14 +61,48 @@
      * non-null.
      */
     private DeviceInfoBean deviceInfo;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab view whose page is shown; starts as the plan tab, is replaced by the saved
+     * value when the activity is recreated, and is updated by selectTab on every switch.
+     */
+    private int mSelectedTabId = R.id.line_tab_plan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initData, which reads deviceInfo straight away.
         deviceInfo = MyApplication.getInstance().getDeviceInfo();
+        // Must also run before initData, which opens the tab held in mSelectedTabId.
+        if (savedInstanceState != null) {
+            mSelectedTabId = restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.line_tab_plan));
+        }
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Accepts a saved tab id only if it is one of the four tabs; the status tab is accepted only
+     * while the stored X4 status flag is true, since initEvents shows that tab only then. Anything
+     * else falls back to the plan tab.
+     */
+    private int restoreSelectedTab(int tabId) {
+        if (tabId == R.id.line_tab_manual || tabId == R.id.line_tab_set) {
+            return tabId;
+        }
+        if (tabId == R.id.line_tab_status && PreferenceUtils.getInstance(this).getX4Status()) {
+            return tabId;
+        }
+        return R.id.line_tab_plan;
     }
 
     @Override
@@ -81,48 +116,40 @@
         if (PreferenceUtils.getInstance(this).getX4Status()) {
             binding.lineTabStatus.setVisibility(View.VISIBLE);
         }
-        // Highlights the plan tab to match the plan fragment that initData has just placed in the
-        // container.
-        setTabText(binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabStatusTitle, binding.tvTabSetTitle);
-        setTabImg(binding.ivTabPlan, binding.ivTabManual, binding.ivTabStatus, binding.ivTabSet);
+        // The selected tab has already been highlighted by initData through selectTab.
     }
 
     @Override
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // X1 family keys (X1, X1S, X1 Pro mould, their CHINA_ variants and DDP1_PRO) use the
-        // standard PlanFragment.
-        if (deviceInfo.getProductKey().equals(ProductKey.X1.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1.key) || deviceInfo.getProductKey().equals(ProductKey.X1_PRO_MOULD.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1_PRO_MOULD.key) || deviceInfo.getProductKey().equals(ProductKey.DDP1_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.X1S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1S.key)) {
-            if (planFragment == null) {
-                planFragment = PlanFragment.newInstance();
-            }
-            mFragmentTransaction.replace(R.id.tab_content, planFragment);
-        } else {
-            // F4/X4/X5/DDP4 family keys use F4ProPlanFragment; a key in neither list adds nothing,
-            // so the container stays as it was.
-            if (deviceInfo.getProductKey().equals(ProductKey.F4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_F4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.X4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.X4_S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X4_S.key) || deviceInfo.getProductKey().equals(ProductKey.X5_S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X5_S.key) || deviceInfo.getProductKey().equals(ProductKey.X5_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X5_PRO.key) ||deviceInfo.getProductKey().equals(ProductKey.DDP4_PRO.key) ||deviceInfo.getProductKey().equals(ProductKey.DDP4.key)) {
-                if (f4ProPlan == null) {
-                    f4ProPlan = F4ProPlanFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, f4ProPlan);
-            }
-        }
-        // Committed even when no branch matched, in which case the transaction is empty.
-        mFragmentTransaction.commit();
+        // Shows and highlights the tab chosen in onCreate: the plan tab on a fresh start, or the
+        // tab that was open when the activity was last destroyed and recreated.
+        selectTab(mSelectedTabId);
     }
 
     @Override
     public void onClick(View view) {
-        // Guards against a click arriving while the manager has not been set.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Puts the page for tabId into tab_content, highlights that tab and records it as the
+     * selected tab so it can be restored after the activity is recreated. An id that is not one
+     * of the four tabs leaves the page, the highlight and the recorded tab as they are.
+     */
+    private void selectTab(int tabId) {
+        // Guards against a call arriving while the manager has not been set.
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        switch (view.getId()) {
-            // Uses the same two key lists as initData, listed in a different order; a key added to
-            // one list must also be added to the others or that device gets no plan page.
+        switch (tabId) {
+            // X1 family keys (X1, X1S, X1 Pro mould, their CHINA_ variants and DDP1_PRO) use the
+            // standard PlanFragment and F4/X4/X5/DDP4 family keys use F4ProPlanFragment; a key in
+            // neither list adds nothing, so the container stays as it was, and the empty
+            // transaction is still committed. A key added to one list must also be added to the
+            // manual tab's list or that device gets no page.
             case R.id.line_tab_plan:
                 //方案
                 if (deviceInfo.getProductKey().equals(ProductKey.X1.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1.key) || deviceInfo.getProductKey().equals(ProductKey.X1_PRO_MOULD.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1_PRO_MOULD.key) || deviceInfo.getProductKey().equals(ProductKey.DDP1_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.X1S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1S.key)) {
@@ -142,6 +169,7 @@
                 // The first argument is the tab to mark as selected; the other three are cleared.
                 setTabText(binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabStatusTitle, binding.tvTabSetTitle);
                 setTabImg(binding.ivTabPlan, binding.ivTabManual, binding.ivTabStatus, binding.ivTabSet);
+                mSelectedTabId = R.id.line_tab_plan;
                 break;
             // Chooses ManualFragment or F4ProManualFragment from the same key groups as the plan
             // tab; for an unmatched key only the highlight moves.
@@ -163,6 +191,7 @@
                 mFragmentTransaction.commit();
                 setTabText(binding.tvTabManualTitle, binding.tvTabPlanTitle, binding.tvTabStatusTitle, binding.tvTabSetTitle);
                 setTabImg(binding.ivTabManual, binding.ivTabPlan, binding.ivTabStatus, binding.ivTabSet);
+                mSelectedTabId = R.id.line_tab_manual;
                 break;
             // The temperature and settings pages are the same for every product key, so no key
             // check is made.
@@ -177,6 +206,7 @@
                 // because only the first argument is selected.
                 setTabText(binding.tvTabStatusTitle, binding.tvTabPlanTitle, binding.tvTabSetTitle, binding.tvTabManualTitle);
                 setTabImg(binding.ivTabStatus, binding.ivTabPlan, binding.ivTabSet, binding.ivTabManual);
+                mSelectedTabId = R.id.line_tab_status;
                 break;
             case R.id.line_tab_set:
                 //设置
@@ -187,6 +217,7 @@
                 mFragmentTransaction.commit();
                 setTabText(binding.tvTabSetTitle, binding.tvTabPlanTitle, binding.tvTabStatusTitle, binding.tvTabManualTitle);
                 setTabImg(binding.ivTabSet, binding.ivTabPlan, binding.ivTabStatus, binding.ivTabManual);
+                mSelectedTabId = R.id.line_tab_set;
                 break;
         }
     }
